The scanner state always opens on lens 1, always uses the same built-in flashlight toggle and always ignores single-barcode results. Callers have no say in any of the three: the constructor fills them in itself, and its own comments admit that callers cannot choose the lens. That blocks screens that need another starting lens, their own flashlight handling or a per-barcode callback. All ten fields should be settable by callers. Existing seven-argument callers must keep exactly what they get today, with the same defaults, the same null checks and the same equality.

The class holds ten public final fields, but its only constructor takes seven arguments. It assigns `lensFacing = 1`, `onToggleFlashlight = unnamed.ProviderFactory.PROVIDER_2` and `onBarcode = DEFAULT_ON_BARCODE` whatever the caller wants. The comment above the lens assignment says plainly that callers cannot choose the lens through this constructor. There is no other way to build an instance, so the three fields are effectively constants. Yet `equals`, `hashCode` and `toString` all treat them as real state. That mismatch is the gap: the class models a configurable lens and two extra callbacks, but nobody can configure them.

The cleanest fix within the file's own job is a second, full constructor that takes all ten values in field declaration order. The existing seven-argument constructor then delegates to it, passing the three defaults. This makes the full constructor the single place where fields are assigned and null checks run. The short constructor becomes a thin convenience layer, and its behaviour can't drift from the full one.

I also considered leaving the short constructor alone and copying its body into the new one. That would mean two sets of assignments and two sets of null checks to keep in step, and I'd rather not maintain that. Another option is changing the existing constructor's signature, but the scanner content code calls it today with seven arguments, so it has to stay. A builder would be far heavier than this small value class needs.

The defaults need names callers can reach. Someone who wants a different lens but the stock flashlight toggle and the stock ignore-result barcode callback must be able to pass those exact objects. Otherwise their instances would stop comparing equal to ones built the short way. So I expose `DEFAULT_LENS_FACING` as 1, add `DEFAULT_ON_TOGGLE_FLASHLIGHT` holding `PROVIDER_2`, and widen `DEFAULT_ON_BARCODE` from private to public. Widening it is compatible, since nothing outside can reference it today. Its comment currently says every instance receives the same object, which stops being true, so I reword it to cover only instances built through the short constructor.

Null handling has to match today's exactly on the old path. Today only `onToggleLensFacing` and `onError` go through `Intrinsics.checkNotNullParameter`, in that order, with those parameter names. In the full constructor I check `onToggleFlashlight` first, then `onToggleLensFacing`, then `onError`. On the short path the flashlight argument is always the non-null default, so the first check never fires there. The old two checks keep their order and messages. `hashCode` dereferences `onToggleFlashlight` directly, so rejecting null up front in the full constructor is consistent with how the class already treats it.

`onBarcode`, by contrast, is hashed with a null fallback to 0, so the class already tolerates a null there, and I leave it unchecked. `barcodeFormats`, `isProcessingBarcode` and `onBarcodes` stay stored as given, as today. I don't validate `lensFacing`: the class attaches no meaning to any particular integer, and inventing a valid range would be guesswork. The same goes for `expectedBarcodes`, which the scanner content code fills from a lambda's `$$changed` value. Any range check there could throw where nothing throws today.

Overload resolution is safe because the two constructors differ in arity, ten parameters against seven. The existing call `new app.ui4.MultiScannerState(listOf, z, scanOptions, function0, permissionCallback, function2, this.$$changed)` still binds to the short one and gets the same field values. The camera setup lambda only receives a finished instance, and the action task only reads `onBarcodes`, so neither is affected.

The comments need mending. The class header says the constructor sets three of the ten fields itself and they never come from the caller. It will instead say that the full constructor takes everything, and the shorter one fills the three with shared defaults. The remark that equal arguments give equal instances stays true for both constructors, because the defaults are single shared objects. The comment in `equals` that speaks of "the ones the constructor fixes" becomes "the ones the shorter constructor fills with defaults". The `hashCode` comment about only `onBarcode` and `onBarcodes` counting as 0 when null remains accurate, so it stays.

Take a call `new MultiScannerState(formats, false, proc, toggleLens, err, many, 2)`. Today it yields `lensFacing=1`, `onToggleFlashlight=PROVIDER_2` and `onBarcode=DEFAULT_ON_BARCODE`. Afterwards it yields the same three values, now by delegation. A second call with the same arguments still compares equal and hashes the same. Now take `new MultiScannerState(formats, 0, false, proc, DEFAULT_ON_TOGGLE_FLASHLIGHT, toggleLens, err, DEFAULT_ON_BARCODE, many, 2)`. It gives an instance whose `toString` reads `lensFacing=0`. It is unequal to the first one only because `lensFacing` differs; every other comparison in `equals` matches, since the same default objects were passed.

A second example: the full constructor called with a null `onToggleFlashlight` throws from `checkNotNullParameter` naming that parameter, before any field is set. The short constructor called with a null `onError` throws exactly as it does now, naming `onError`, because the preceding checks pass.

Tests should pin down four things. The seven-argument constructor still produces lens 1 and the two default callbacks, identical by reference to the public constants. Instances from the short constructor and from the full constructor given the defaults are equal and hash the same. A non-default lens or callback makes them unequal and shows up in `toString`. The null checks fire for `onToggleFlashlight`, `onToggleLensFacing` and `onError`, but not for a null `onBarcode`, whose hash contribution is 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of scanner settings and callbacks, with equality, hashing and printing based on
- * its values. The constructor sets three of the ten fields itself: lensFacing, onToggleFlashlight
- * and onBarcode never come from the caller. As a result, instances built from equal arguments
- * compare equal.
+ * its values. The full constructor takes all ten fields from the caller. The shorter constructor
+ * fills lensFacing, onToggleFlashlight and onBarcode with shared defaults, so that through either
+ * constructor instances built from equal arguments compare equal.
  */
 package app.ui4;
 
@@ -21,28 +21,53 @@
     public final va.e_2 onBarcodes;
     public final int expectedBarcodes;
 
+    /** Lens facing used by the shorter constructor. */
+    public static final int DEFAULT_LENS_FACING = 1;
+
+    /**
+     * Shared default for onToggleFlashlight, used by the shorter constructor. Pass it to the full
+     * constructor to keep the stock flashlight handling.
+     */
+    public static final va.a_2 DEFAULT_ON_TOGGLE_FLASHLIGHT = unnamed.ProviderFactory.PROVIDER_2;
+
     /**
      * Shared default for onBarcode, a method reference to ConfigInstallers.ignoreDecodeResult.
-     * Every instance receives this same object, so onBarcode never makes two instances unequal.
+     * Every instance built through the shorter constructor receives this same object, so onBarcode
+     * never makes two such instances unequal.
      */
-    private static final va.c_2 DEFAULT_ON_BARCODE = unnamed.ConfigInstallers.ignoreDecodeResult::invoke;
+    public static final va.c_2 DEFAULT_ON_BARCODE = unnamed.ConfigInstallers.ignoreDecodeResult::invoke;
 
     public MultiScannerState(List barcodeFormats, boolean isFlashlightEnabled, i1.z_2 isProcessingBarcode,
                              va.a_2 onToggleLensFacing, va.c_2 onError,
                              va.e_2 onBarcodes, int expectedBarcodes) {
-        // Only these two callbacks are null-checked here; the other arguments are stored as given.
+        // Uses the shared defaults for lensFacing, onToggleFlashlight and onBarcode; the null
+        // checks on onToggleLensFacing and onError happen in the full constructor.
+        this(barcodeFormats, DEFAULT_LENS_FACING, isFlashlightEnabled, isProcessingBarcode,
+                DEFAULT_ON_TOGGLE_FLASHLIGHT, onToggleLensFacing, onError, DEFAULT_ON_BARCODE,
+                onBarcodes, expectedBarcodes);
+    }
+
+    /**
+     * Builds a state with every field chosen by the caller, including the lens to open and the
+     * flashlight and single-barcode callbacks. Only onToggleFlashlight, onToggleLensFacing and
+     * onError are checked for null; onBarcode and onBarcodes may be null.
+     */
+    public MultiScannerState(List barcodeFormats, int lensFacing, boolean isFlashlightEnabled,
+                             i1.z_2 isProcessingBarcode, va.a_2 onToggleFlashlight,
+                             va.a_2 onToggleLensFacing, va.c_2 onError, va.c_2 onBarcode,
+                             va.e_2 onBarcodes, int expectedBarcodes) {
+        // Only these three callbacks are null-checked here; the other arguments are stored as given.
+        Intrinsics.checkNotNullParameter(onToggleFlashlight, "onToggleFlashlight");
         Intrinsics.checkNotNullParameter(onToggleLensFacing, "onToggleLensFacing");
         Intrinsics.checkNotNullParameter(onError, "onError");
         this.barcodeFormats = barcodeFormats;
-        // Always 1, whatever the caller passes, so callers cannot choose the lens through this
-        // constructor.
-        this.lensFacing = 1;
+        this.lensFacing = lensFacing;
         this.isFlashlightEnabled = isFlashlightEnabled;
         this.isProcessingBarcode = isProcessingBarcode;
-        this.onToggleFlashlight = unnamed.ProviderFactory.PROVIDER_2;
+        this.onToggleFlashlight = onToggleFlashlight;
         this.onToggleLensFacing = onToggleLensFacing;
         this.onError = onError;
-        this.onBarcode = DEFAULT_ON_BARCODE;
+        this.onBarcode = onBarcode;
         this.onBarcodes = onBarcodes;
         this.expectedBarcodes = expectedBarcodes;
     }
@@ -53,7 +78,7 @@
         if (!(other instanceof MultiScannerState)) return false;
         MultiScannerState o = (MultiScannerState) other;
         // Compares each field in declaration order and stops at the first mismatch. The result
-        // covers all ten fields, including the ones the constructor fixes.
+        // covers all ten fields, including the ones the shorter constructor fills with defaults.
         if (!Intrinsics.areEqual(barcodeFormats, o.barcodeFormats)) return false;
         if (lensFacing != o.lensFacing) return false;
         if (isFlashlightEnabled != o.isFlashlightEnabled) return false;
